SubscriptionTabFragment is harder to maintain than it needs to be. The two controls that send the user to search each carry their own copy of the same hint and host check. The argument keys are spelled out separately where they are written and where they are read. Loading the saved subscriptions mixes storage access, parsing and tab setup in one deeply nested block. Please tidy this so each rule is stated once and loading is easy to follow. Tabs, hint text, empty state, stored data and the ways other screens use the fragment must stay exactly as they are.

The fragment has three spots where the same knowledge lives twice or where several jobs are tangled. None of them produces a wrong result today, so this is purely about structure. My yardstick is that a user sees the same tabs and toasts afterwards, and that whoever changes one of these rules next has a single place to change.

The clearest duplication is in initView. The click handler for ivAdd shows the toast "搜索后可订阅项目", then checks whether context is MainActivity, then casts it and calls showSearchPage. The handler for tvGoSubscription does precisely that again, and a comment above it admits as much. If the hint wording or the navigation changes, it is easy to update one handler and miss the other, and then two controls meant to be equivalent quietly drift apart.

I move that behaviour into one private function, promptSearch, and have both handlers call it. Inside, the check followed by a cast becomes a safe cast with a safe call. When context is a MainActivity, both forms show the toast and open the search page. When it is any other host, or null, the type check is false today and the safe cast gives null tomorrow, so only the toast appears. The toast still comes first in either case.

An alternative would be to build one lambda and pass it to both setOnClick calls. I prefer a named function, because it does not depend on the exact lambda type that ClickUtils.setOnClick expects, and because the remark about other hosts then has a natural home in its doc comment instead of sitting inside one of two handlers.

The argument keys are a smaller case of the same thing. newInstance writes "param1" and "param2" into the bundle and onCreate reads them back with the same literals typed again. A typo on one side would compile and simply leave a field null. Two private constants in the companion object tie the sides together. Their values remain "param1" and "param2", so arguments that the system saved earlier are still read correctly. MainActivity creates the fragment with two empty strings, and that call needs no change because the signature of newInstance is untouched.

The larger problem is loadSubscriptionData. It obtains the MMKV instance, launches a coroutine, parses JSON with a default, hops into launchWhenCreated, sets isData, builds pages and titles, replaces the adapter, binds the tab layout, sets the offscreen limit and selects the first tab. By the time the code reaches the forEach it is several levels deep. The comment about the offscreen cap has even ended up above the adapter assignment, away from the statement it describes.

I split it along the line that is already there: reading the list, and showing the list. readSubscriptions returns the parsed entries, and bindTabs does the pager and tab work. What remains in loadSubscriptionData is the sequence itself: read, wait for the created state, set isData, and bind when there is something to bind. The function stays public with no parameters, which matters because SearchFragment calls it to refresh the tabs.

I deliberately leave the timing alone. MMKV.defaultMMKV() is still called before the coroutine starts, and the instance is handed to readSubscriptions, so any failure there surfaces where it does now. The parsing still happens inside lifecycleScope.launch, and launchWhenCreated is still called from within that coroutine. Moving the parsing to another dispatcher might be worth discussing some day, but it would change ordering, and that has no place in a tidy-up.

The stored key "USER_SUBSCRIPTION_BIDDING" and the default JSON move as they are. I considered turning them into constants too, but in this class each is used once, and next to getString they explain themselves. The note that the default applies only when the key is missing becomes the doc comment of readSubscriptions, since that is the rule a reader of that function most needs to know.

In bindTabs the manual loop that fills two lists becomes two mapTo calls. I pass in ArrayList<Fragment> and ArrayList<String?> as destinations rather than using plain map, so the adapter constructor and setViewPager receive the same types as today. The pages come from SubscriptionFragment.newInstance and the titles from searchContent, both walking the same list in the same order, so tab i still names page i. The comment that speaks of a single pass would become false, so it is reworded to rest on the shared order.

The order of operations on the pager also has to survive. An existing HomeViewPagerAdapter gets clearFragments before the new adapter is set, then the tab layout is bound, then the offscreen limit is assigned, and currentTab is set to 0 last. The safe cast covers the first load, when there is probably no adapter yet, just as the type check does now. A local viewPager variable spares the repeated lookups on the binding.

The offscreen limit currently says 3 twice, once in the comparison and once in the result. Writing it as coerceAtMost(3) states the cap once. With five saved subscriptions the present expression finds 5 > 3 and yields 3, and the new one yields 3 as well. With two subscriptions both give 2, and with exactly three both give 3. The comment explaining the cap moves down beside that assignment, where it belongs.

Two full inputs are worth tracing. If the key is missing, the default JSON yields one entry whose searchContent is "新能源". Before and after, isData becomes "true", one page and one title are bound, the limit is 1 and the first tab is selected. If the stored text is "[]", the list is empty, isData becomes "false" and the pager is not touched; after the split, that means bindTabs is simply never called. isData also stays a piece of text rather than a Boolean, since the layout probably relies on that.

A test should pin down the observable behaviour rather than the new private functions. It would store lists of zero, two and five entries, call loadSubscriptionData, and check isData, the titles in order, the offscreen limits of 2 and 5 entries as 2 and 3, and the selected tab. Calling it a second time with a different list would cover the path that clears the old adapter. Clicking each of the two search controls under MainActivity should lead to the same place. All of these expectations hold for the present code too, which makes them a sound guard for this restructuring.

@@ -27,6 +27,9 @@
 
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
          * JvmStatic 为了在 Java 代码中，使用静态方法
          */
@@ -37,8 +40,8 @@
              * 通过 arguments 携带相应参数
              */
             fragment.arguments = Bundle().apply {
-                putString("param1", param1)
-                putString("param2", param2)
+                putString(ARG_PARAM1, param1)
+                putString(ARG_PARAM2, param2)
             }
             return fragment
         }
@@ -55,8 +58,8 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            param1 = bundle.getString("param1")
-            param2 = bundle.getString("param2")
+            param1 = bundle.getString(ARG_PARAM1)
+            param2 = bundle.getString(ARG_PARAM2)
         }
     }
 
@@ -69,21 +72,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadSubscriptionData()
         ClickUtils.setOnClick(mDatabind.ivAdd) {
-            ClickUtils.showToast("搜索后可订阅项目")
-            // The type check keeps the cast from failing, so under any other host the click only
-            // shows the toast.
-            if (context is MainActivity){
-                (context as MainActivity).showSearchPage()
-            }
+            promptSearch()
         }
-        // Does the same as the ivAdd handler above.
         ClickUtils.setOnClick(mDatabind.tvGoSubscription) {
-            ClickUtils.showToast("搜索后可订阅项目")
-            if (context is MainActivity){
-                (context as MainActivity).showSearchPage()
-            }
+            promptSearch()
         }
+    }
 
+    /**
+     * Shared by the add icon and the go-subscribe text. Under any host other than MainActivity
+     * the click only shows the toast.
+     */
+    private fun promptSearch() {
+        ClickUtils.showToast("搜索后可订阅项目")
+        (context as? MainActivity)?.showSearchPage()
     }
 
     override fun dismissLoading() {
@@ -96,50 +98,54 @@
     fun loadSubscriptionData() {
         val mmkv = MMKV.defaultMMKV()
         lifecycleScope.launch {
-
-            val gson = Gson()
-            // The default string is used only when the key is missing; a stored "[]" gives an
-            // empty list and the empty state.
-            val subscriptionData = gson.fromJson(
-                mmkv.getString(
-                    "USER_SUBSCRIPTION_BIDDING",
-                    "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
-                ),
-                Array<SubscriptionTabEntity>::class.java
-            ).toList()
+            val subscriptionData = readSubscriptions(mmkv)
             ClickUtils.launchWhenCreated(this@SubscriptionTabFragment) {
                 // isData gets the text "true" or "false", not a Boolean.
                 mDatabind.isData = if (subscriptionData.isEmpty()) "false" else "true"
                 if (!subscriptionData.isEmpty()) {
-
-                    val fragmentList = ArrayList<Fragment>()
-                    val titleList = ArrayList<String?>()
-
-                    // Pages and titles are added in the same pass, so tab i always names page i.
-                    subscriptionData.forEach { data ->
-                        fragmentList.add(SubscriptionFragment.newInstance(data))
-                        titleList.add(data.searchContent)
-                    }
-                    // 设置Adapter
-                    if (mDatabind.homeViewPager.adapter is HomeViewPagerAdapter){
-                        (mDatabind.homeViewPager.adapter as HomeViewPagerAdapter).clearFragments()
-                    }
-                    // After the tabs are bound, offscreen pages are capped at 3. Five
-                    // subscriptions keep 3, two keep 2, and an empty list never gets this far.
-                    mDatabind.homeViewPager.adapter =
-                        HomeViewPagerAdapter(childFragmentManager, fragmentList)
-
-                    // 设置tab
-                    mDatabind.homeTabLayout.setViewPager(mDatabind.homeViewPager, titleList.toTypedArray())
-
-                    // 预加载页数最多为 3
-                    mDatabind.homeViewPager.offscreenPageLimit =
-                        if (fragmentList.size > 3) 3 else fragmentList.size
-                    // Select the first tab once the new titles are bound.
-                    mDatabind.homeTabLayout.currentTab = 0
+                    bindTabs(subscriptionData)
                 }
             }
         }
+    }
+
+    /**
+     * The default string is used only when the key is missing; a stored "[]" gives an empty list
+     * and the empty state.
+     */
+    private fun readSubscriptions(mmkv: MMKV): List<SubscriptionTabEntity> {
+        return Gson().fromJson(
+            mmkv.getString(
+                "USER_SUBSCRIPTION_BIDDING",
+                "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
+            ),
+            Array<SubscriptionTabEntity>::class.java
+        ).toList()
+    }
+
+    /**
+     * Replaces the pages and tabs with one of each per entry. An empty list never gets here.
+     */
+    private fun bindTabs(subscriptionData: List<SubscriptionTabEntity>) {
+        // Both lists follow the order of subscriptionData, so tab i always names page i.
+        val fragmentList = subscriptionData.mapTo(ArrayList<Fragment>()) {
+            SubscriptionFragment.newInstance(it)
+        }
+        val titleList = subscriptionData.mapTo(ArrayList<String?>()) { it.searchContent }
+
+        // 设置Adapter
+        val viewPager = mDatabind.homeViewPager
+        (viewPager.adapter as? HomeViewPagerAdapter)?.clearFragments()
+        viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
+
+        // 设置tab
+        mDatabind.homeTabLayout.setViewPager(viewPager, titleList.toTypedArray())
+
+        // 预加载页数最多为 3
+        // Five subscriptions keep 3, two keep 2.
+        viewPager.offscreenPageLimit = fragmentList.size.coerceAtMost(3)
+        // Select the first tab once the new titles are bound.
+        mDatabind.homeTabLayout.currentTab = 0
     }
 
     override fun lazyLoadData() {
